The resource-file test only asks the English lang file for one key, the creative tab title, and sounds.json for one sound, "coral". An item, block, mob or effect added or renamed without an English name would show up in game as its raw translation key, and a new sound missing from sounds.json would play nothing, yet every test would still pass. I want the suite to check that everything the mod registers has its English name, and every sound its sounds.json entry. A failure should list all the missing entries at once.

Today `filesTheGameReadsNameWhatIsRegistered` reads the lang file and looks for exactly one string, the quoted `TITLE`. It reads sounds.json and looks for exactly one string, `"coral"`. Both checks are hard-coded. The first test takes care to walk every entry of every register in `REGISTERS`, and the resource checks do not. That is the gap. A block, item, mob or effect that gets no line in en_us.json is still registered, still appears in the tabs and still spawns, so every other test stays green while the game shows something like `item.divinedescent.terralium_ingot` as the item's name.

The fix belongs in the test file because the translation key follows from the registry id and the kind of the registered value. For a block the key is `block.divinedescent.` plus the path, for an item `item.divinedescent.` plus the path, for an effect `effect.divinedescent.` and for an entity type `entity.divinedescent.`. The test already has the ids through `entry.getId()`, and after `load()` it has the values through `entry.get()`. So I can derive every expected key without touching the mod itself.

One choice is whether to go through the typed registries one by one or through `REGISTERS`. The file already reaches `DivinedescentModItems.REGISTRY` and `DivinedescentModBlocks.REGISTRY` directly. Walking `REGISTERS` and classifying each value with `instanceof` is sturdier, though. A future register or a reordering of `REGISTERS` cannot make the check skip a kind silently. It also means I do not lean on the order that the count comment in `loadingCreatesEveryEntry` describes. That needs `SoundEvent` and `MobEffect`, the latter from a package the file already imports from, so I add two imports next to the existing `Component` and `MobEffectCategory` ones.

Three kinds of value need care. First, block items. The tab test already pins down that every block's `m_5456_` is the item registered under the block's own id. A block item shows its block's name, so demanding an `item.` key for it would be wrong. I collect the block ids first and let the helper return no key for an item whose id is among them. The block's own `block.` key covers it. Second, the projectile. The mob test treats PHOTON as the entity without attributes, placement or texture. It has no name of its own that the game shows, so I only expect `entity.` keys for types that `attributes` contains. That map is already the file's marker for a living mob. Third, tabs, fluids and fluid types get no key from the helper. The tab title is still checked by the existing `TITLE` assertion, which I keep.

Sounds go through the same loop but against sounds.json. For every `SoundEvent` entry I look for its quoted path, the same form as the existing `"\"coral\""` check. That check therefore becomes one case of the general rule. I keep the explicit coral assertion and the `m_11660_` assertion as they are.

I considered requiring the key to be followed by a colon, so that only keys of the JSON object count and not words inside some value. The existing `TITLE` check matches on the quoted string alone, and the exact spacing around the colon is a formatting detail I would rather not bake in. So I keep the same quoted-string match. A key is hard to find by accident inside another entry's English text anyway, since real names are not written as `block.divinedescent.something`.

On failure, one assertion per entry would stop at the first gap and hide the rest. Instead the new test gathers the missing keys and sound paths into a list and ends with `assertEquals(List.of(), missing)`. The failure message then names every missing entry, prefixed with the file it is missing from. That is what someone adding a batch of blocks wants to see.

A list that stays empty because nothing was checked would pass trivially. So the test also counts how many entries it checked and pins that number. From the counts the first test asserts there is 1 sound and 22 blocks. There are 42 items, of which 22 are block items, leaving 20 with their own key. There are 5 entity types, of which 4 are the attributed mobs, and there is 1 effect. That comes to 1 + 22 + 20 + 4 + 1 = 48. If the classification ever stops recognising a kind, the count catches it even when the missing list is empty.

Two examples. The entry `divinedescent:terralium_ingot` is an `Item` whose id is not a block id. Today nothing checks it. With the new lines the helper gives `item.divinedescent.terralium_ingot`, and the test requires `"item.divinedescent.terralium_ingot"` in the lang file. The item under `divinedescent:terralium_ore` shares its id with a block, so the helper gives null for it. The block entry with the same path gives `block.divinedescent.terralium_ore`, and that key is the one checked. PHOTON gives null and is neither checked nor counted. TERRA_ZOMBIE gives `entity.divinedescent.terra_zombie`, and KANDEN gives `effect.divinedescent.kanden`.

Since two tests now read the English lang file, I lift its classpath path into a `LANG` constant beside `TITLE` and use it in the existing check as well. The behaviour of that check does not change: it reads the same resource and looks for the same quoted title.

The helper that maps a value to its key is a static method next to `items`, in the same compact style. It uses pattern-matching `instanceof` for the entity case so it can ask `attributes` about the type, which fits the Java level the file already relies on with `Stream.toList()`. Its javadoc states the two deliberate exceptions, block items and the unnamed projectile, so a reader knows why some entries give null.

Like the others, the new test calls `load()` first. The values exist and `attributes` is filled only after the registry and setup events have run, as the mob test shows when it compares `register` alone with `load`. The read of each resource is done once, before the loop, so a missing file still fails through `read` as documented.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.projectile.ItemSupplier;
@@ -37,6 +39,9 @@
 	 * file.
 	 */
 	static final String TITLE = "item_group.divinedescent.divine_descent";
+
+	/** Classpath location of the English lang file that the translation checks read. */
+	static final String LANG = "/assets/divinedescent/lang/en_us.json";
 
 	@Test
 	void loadingCreatesEveryEntry() throws Exception {
@@ -152,13 +157,59 @@
 		// mods.toml must declare the same mod id as the @Mod annotation.
 		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + DivinedescentMod.class.getAnnotation(Mod.class).value() + "\""));
 		assertTrue(read("/assets/divinedescent/sounds.json").contains("\"coral\""));
-		assertTrue(read("/assets/divinedescent/lang/en_us.json").contains("\"" + TITLE + "\""));
+		assertTrue(read(LANG).contains("\"" + TITLE + "\""));
 		assertEquals("divinedescent:coral", DivinedescentModSounds.CORAL.get().m_11660_().toString());
 		assertSame(MobEffectCategory.HARMFUL, DivinedescentModMobEffects.KANDEN.get().m_19483_());
 	}
 
+	@Test
+	void everyRegisteredThingHasAnEnglishNameAndSound() throws Exception {
+		load();
+		String lang = read(LANG), sounds = read("/assets/divinedescent/sounds.json");
+		// Ids of blocks, so that a block's item is checked through the block's key, which is the
+		// one the game shows for it.
+		Set<String> blocks = new HashSet<>();
+		DivinedescentModBlocks.REGISTRY.getEntries().forEach(block -> blocks.add(block.getId().toString()));
+		List<String> missing = new ArrayList<>();
+		int checked = 0;
+		for (DeferredRegister<?> register : REGISTERS)
+			for (RegistryObject<?> entry : register.getEntries()) {
+				String id = entry.getId().toString(), path = entry.getId().getPath();
+				Object value = entry.get();
+				if (value instanceof SoundEvent) {
+					// Each sound must have its own entry in sounds.json, named by its path.
+					checked++;
+					if (!sounds.contains("\"" + path + "\""))
+						missing.add("sounds.json: " + path);
+					continue;
+				}
+				String key = key(value, path, blocks.contains(id));
+				if (key == null)
+					continue;
+				checked++;
+				if (!lang.contains("\"" + key + "\""))
+					missing.add("en_us.json: " + key);
+			}
+		// 1 sound, 22 blocks, 42 - 22 items of their own, 4 mobs with attributes and 1 effect; a
+		// wrong count means some kind of entry was no longer recognised.
+		assertEquals(1 + 22 + 20 + 4 + 1, checked);
+		// Collecting first lets one failure name every missing entry at once.
+		assertEquals(List.of(), missing);
+	}
+
 	static List<Item> items(Collection<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Translation key the game shows for a registered value, or null if it shows none of its own:
+	 * items placed as blocks use their block's key, and the projectile, which has no attributes,
+	 * is never named.
+	 */
+	static String key(Object value, String path, boolean blockItem) {
+		String kind = value instanceof Block ? "block" : value instanceof Item && !blockItem ? "item" : value instanceof MobEffect ? "effect"
+				: value instanceof EntityType<?> type && attributes.containsKey(type) ? "entity" : null;
+		return kind == null ? null : kind + ".divinedescent." + path;
 	}
 
 	/**
